The two ways of turning coordinates into a pin have drifted into parallel code. Each fills in coordinates, postcode and address text by its own copy of the same steps, wraps a plain value in a reactive type only to unwrap it again, and repeats bare numbers although the class already has names for them. The street and locality text is also assembled in a roundabout way that is hard to check. Please simplify this so that a pin is put together in one place and the intent reads directly. Both lookups must keep giving exactly the results and errors they give today.

There are two routes to a PinLocation here. buildPinLocation creates the object, sets the caller's lat and lon, and adds postcode and address text if the list holds something. mapAddressToPinLocation creates the object again and calls the same four setters, this time with coordinates taken from the Address. What really differs is where the coordinates come from and which formatter writes the address text; the rest is repetition. Anyone who adds a field to the pin has to remember both places, and forgetting one would make the two lookups disagree without any compile error.

The first decision is how to share the construction. The tempting option is one helper taking lat, lon, postcode and text, with nulls passed when no address came back. I don't want that, because the present code never calls setPostcode or setAddress for a null or empty list. Calling them with null is probably harmless, but it depends on how PinLocation initialises and stores those fields, and a cleanup should not rest on that. So I use two overloads of createPinLocation: one that sets only the coordinates, and one that builds on it and adds the postcode and address text.

The second overload receives the address text ready-made. The two lookups compose it differently: one goes through getFullAddress, the other through LocationUtils.formatAddress. Merging those formatters would look like a natural further step, but it could change the text a user sees, so it is outside this work. Keeping the text as a parameter makes the difference explicit at each call. The coordinates are parameters for the same reason.

An example shows why the coordinates must stay separate. Suppose 51.5 and -0.12 are requested and the geocoder returns an address at 51.5007 and -0.1246. getAddressByLocation gives a pin at 51.5 and -0.12 today, and requestPinLocation gives one at 51.5007 and -0.1246. With the shared helper, buildPinLocation still passes the requested values and mapAddressToPinLocation still passes those of the address, so both pins come out as before. With an empty list the first lookup returns a pin with just 51.5 and -0.12, now through an early return instead of a skipped block.

The reactive chains also do more than they need. getAddressByLocation uses flatMap only to wrap a finished pin in Single.just, and mapAddressToPinLocation returns Observable.just so that requestPinLocation can flatten it again. Neither step starts any asynchronous work, so map says the same thing more plainly. An exception thrown inside a map function is turned into an error signal just as it is inside flatMap, so an Address without coordinates, whose getters can throw, still fails through the stream. mapAddressToPinLocation is private, so its return type can become a plain PinLocation without touching anyone else.

I leave the outer shape of requestPinLocation alone. It still reads from fromCallable, logs in doOnError, flattens the list and ends in singleOrError, so an empty list is still a NoSuchElementException. Replacing that with a direct read of the first element would be shorter, but it would alter what happens for an empty list or for more than one entry. The unboxing through doubleValue in getAddressByLocation also stays where it is, so a null coordinate still throws at call time.

The street and locality text is the other awkward part. getFullAddress declares result first, assigns it in two branches, copies it into a StringBuilder, and then tests result again inside the append to decide on the comma. I move that into getStreetAndLocality, which settles the street, returns it alone if there is no locality, and otherwise joins the two only when there is a street. The nested addFieldIfNotEmpty calls keep their arguments and order, so getFullAddress becomes the log line and that one expression.

For street "Main St" and locality "Springfield", the present lines start the builder with "Main St" and append ", " and "Springfield", giving "Main St, Springfield"; the new method concatenates the same pieces. With a null street and the same locality, both give "Springfield" with no comma. With "Main St" and no locality both give "Main St", and with neither both give an empty string.

The numbers are a smaller matter of the same kind. FIRST_ADDRESS and MAXIMUM_RESULTS are declared as 0 and 1, yet the list index and both geocoder calls use bare literals. Using the constants ties the comment about the list being capped to the value that caps it, so I reword that comment to name MAXIMUM_RESULTS and give both constants a short description. They stay public with the same values.

RocketMapPresenter and GetAddressByLocationUseCase call getAddressByLocation, and PostListingPresenter calls requestPinLocation; both signatures are unchanged, so none of them needs to follow. Tests should pin the four street and locality combinations, the origin of the coordinates in each lookup, the coordinates-only pin for an empty list, and the error that requestPinLocation gives for one.

@@ -22,11 +22,17 @@
 import timber.log.Timber;
 
 public class LocationAgent {
+    /**
+     * Index of the address read in buildPinLocation.
+     */
     public static final int FIRST_ADDRESS = 0;
     /**
      * Index of the address line read in getFullAddress.
      */
     public static final int LINES_ADDRESS = 0;
+    /**
+     * Limit on the number of addresses that both lookups ask the geocoder for.
+     */
     public static final int MAXIMUM_RESULTS = 1;
     public final Geocoder geocoder;
 
@@ -39,38 +45,45 @@
      * empty list the pin holds only those two values.
      */
     private PinLocation buildPinLocation(Double lat, Double lon, List<Address> addresses) {
+        if (!isValidAddressList(addresses)) {
+            return createPinLocation(lat, lon);
+        }
+        // Only the first address is read; MAXIMUM_RESULTS caps the list at one entry.
+        Address address = addresses.get(FIRST_ADDRESS);
+        return createPinLocation(lat, lon, address, getFullAddress(address));
+    }
+
+    private PinLocation createPinLocation(Double lat, Double lon) {
         PinLocation pinLocation = new PinLocation();
         pinLocation.setLat(lat);
         pinLocation.setLon(lon);
-        if (isValidAddressList(addresses)) {
-            // Only the first address is read; the limit of 1 passed to the geocoder caps the list
-            // at one entry.
-            Address address = addresses.get(0);
-            pinLocation.setPostcode(address.getPostalCode());
-            pinLocation.setAddress(getFullAddress(address));
-        }
+        return pinLocation;
+    }
+
+    // The address text is passed in because the two lookups compose it differently.
+    private PinLocation createPinLocation(Double lat, Double lon, Address address, String addressText) {
+        PinLocation pinLocation = createPinLocation(lat, lon);
+        pinLocation.setPostcode(address.getPostalCode());
+        pinLocation.setAddress(addressText);
         return pinLocation;
     }
 
     private String getFullAddress(Address address) {
-        String result;
         Timber.d("Address is: %s", address);
-        // Starts from the street, or from an empty string when it is missing.
-        if (StringUtils.isNullOrEmpty(address.getThoroughfare())) {
-            result = "";
-        } else {
-            result = address.getThoroughfare();
-        }
-        StringBuilder fullAddress = new StringBuilder(result);
-        if (!StringUtils.isNullOrEmpty(address.getLocality())) {
-            // The comma is added only when a street came first: street "Main St" and locality
-            // "Springfield" give "Main St, Springfield", while a missing street gives just
-            // "Springfield".
-            fullAddress.append(StringUtils.isNullOrEmpty(result) ? "" : ", ").append(address.getLocality());
-        }
         return StringUtils.addFieldIfNotEmpty(address.getAddressLine(LINES_ADDRESS),
                 StringUtils.addFieldIfNotEmpty(address.getAdminArea(),
-                        StringUtils.addFieldIfNotEmpty(address.getSubAdminArea(), fullAddress.toString())));
+                        StringUtils.addFieldIfNotEmpty(address.getSubAdminArea(), getStreetAndLocality(address))));
+    }
+
+    private String getStreetAndLocality(Address address) {
+        String street = StringUtils.isNullOrEmpty(address.getThoroughfare()) ? "" : address.getThoroughfare();
+        if (StringUtils.isNullOrEmpty(address.getLocality())) {
+            return street;
+        }
+        // The comma is added only when a street came first: street "Main St" and locality
+        // "Springfield" give "Main St, Springfield", while a missing street gives just
+        // "Springfield".
+        return street.isEmpty() ? address.getLocality() : street + ", " + address.getLocality();
     }
 
     private boolean isValidAddressList(List<Address> addresses) {
@@ -79,17 +92,13 @@
 
     public Single<PinLocation> getAddressByLocation(Double lat, Double lon) {
         // Unboxing here means a null lat or lon throws at call time, before any Single exists.
-        return Single.create(new GeocodeSingleOnSubscribe(this.geocoder, lat.doubleValue(), lon.doubleValue(), 1))
-                .flatMap(addresses -> Single.just(buildPinLocation(lat, lon, addresses)));
+        return Single.create(new GeocodeSingleOnSubscribe(this.geocoder, lat.doubleValue(), lon.doubleValue(), MAXIMUM_RESULTS))
+                .map(addresses -> buildPinLocation(lat, lon, addresses));
     }
 
-    private Observable<PinLocation> mapAddressToPinLocation(Address address) {
-        PinLocation pinLocation = new PinLocation();
-        pinLocation.setLat(address.getLatitude());
-        pinLocation.setLon(address.getLongitude());
-        pinLocation.setPostcode(address.getPostalCode());
-        pinLocation.setAddress(LocationUtils.formatAddress(address));
-        return Observable.just(pinLocation);
+    private PinLocation mapAddressToPinLocation(Address address) {
+        return createPinLocation(address.getLatitude(), address.getLongitude(), address,
+                LocationUtils.formatAddress(address));
     }
 
     public Single<PinLocation> requestPinLocation(double lat, double lon) {
@@ -97,10 +106,10 @@
         // fromCallable runs the lookup on subscription and turns its IOException into an error
         // signal, which doOnError logs before passing it on. Each address is mapped to a pin, and
         // singleOrError turns an empty list into a NoSuchElementException error.
-        return Observable.fromCallable(() -> this.geocoder.getFromLocation(lat, lon, 1))
+        return Observable.fromCallable(() -> this.geocoder.getFromLocation(lat, lon, MAXIMUM_RESULTS))
                 .doOnError(error -> Timber.e(error, "Error while getting addresses"))
                 .flatMapIterable(addresses -> addresses)
-                .flatMap(address -> mapAddressToPinLocation(address))
+                .map(address -> mapAddressToPinLocation(address))
                 .singleOrError();
     }
 }
